The replay stream's frame size depends on which way the device happens to be held when the replay starts. The code treats the display height as the long side and the width as the short side. Those values follow the current rotation, so starting a replay while the screen is in landscape swaps them. A player who chose portrait then gets a landscape-shaped frame, and the reverse. The encoded width and height should depend only on the display's physical size and the portrait/landscape preference, whatever the current rotation.

The task builds a `VideoQuality` from the display metrics before it configures the session. It reads `metrics.heightPixels` into `longerSide` and `metrics.widthPixels` into `shorterSide`. Each is divided by `metrics.density` and rounded down to a multiple of 16. Then `lanravoPreferences.isPortraitOrientation()` picks which side becomes `width` and which becomes `height`. The comment on the swap says portrait uses the shorter side as width and landscape swaps them. That only holds if `longerSide` really is the longer dimension.

That assumption is the fault. `getMetrics` reports the size of the display in its current rotation. On a phone held upright, heightPixels is the long edge. After it turns to landscape, heightPixels is the short edge. Nothing here forces the activity into the preferred orientation before `run()` executes, and I would have to check whether the activity is always locked. So the names `longerSide` and `shorterSide` can be backwards, and the preference then picks the wrong one.

Take a 1080 by 1920 pixel panel at density 3.0. Held in portrait, heightPixels is 1920 and widthPixels is 1080. That gives 640 dp rounded to 640 and 360 dp rounded to 352. With the portrait preference the session gets width 352 and height 640, which is correct. Held in landscape, heightPixels is 1080 and widthPixels is 1920, so `longerSide` becomes 352 and `shorterSide` becomes 640. The portrait preference then produces width 640 and height 352, a landscape frame. The landscape preference produces width 352 and height 640, a portrait frame. Either way the stream is the opposite shape from what the player asked for.

The fix is to stop inferring which edge is longer from which field it came from. I will take the larger and the smaller of the two pixel values with `Math.max` and `Math.min`, and run only those through the existing dp conversion and multiple-of-16 rounding. After that, `longerSide` is the long edge in every rotation, and the portrait/landscape selection below works as its comment says. In the landscape-held example the new lines give `longerSide` 640 and `shorterSide` 352, the same as when held upright. Portrait yields 352 by 640 and landscape yields 640 by 352.

I considered another route. The code could query the display rotation and swap the fields when it is 90 or 270 degrees. That ties the result to rotation constants and to a panel's natural orientation, which is landscape on some tablets. Comparing the two lengths directly does not care how the device is held or what its natural orientation is, and it needs nothing beyond the metrics already read. Reading the size another way, such as with real metrics that include the system bars, would change the frame size even for correctly held devices. That is a separate question and I leave it alone.

Edge cases: a square display gives equal max and min, so nothing changes. Integer truncation and the `/ 16 << 4` rounding stay exactly as they are, now applied to the sorted values. The worked example in the comment still holds because it uses 1920 and 1080 pixels, which are now the longer and shorter values whatever the rotation. I will reword the comments so they no longer suggest that height is always the long side. Frame rate, bit rate, session building, credentials, server address, path and transport mode are untouched.

No caller needs anything new. `ReplayUtil` builds the task with the match, preferences, activity and replay settings, and that construction stays the same. The only visible difference is that streams started while the device is rotated against the preference now get the intended frame shape. Streams started in the matching orientation get the same dimensions as before.

A test should fix the rotation independence. With metrics of 1080 by 1920 at density 3.0 and the reverse, the resulting `VideoQuality` should be 352 wide and 640 high when portrait is preferred. It should be 640 wide and 352 high when landscape is preferred. A square case, for example 1440 by 1440 at density 3.0, should give 480 by 480 for both preferences.

@@ -68,14 +68,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // heightPixels and widthPixels follow the current rotation, so the longer and shorter
+        // edges are picked explicitly instead of assuming the device is held upright.
+        int longerPixels = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shorterPixels = Math.min(metrics.heightPixels, metrics.widthPixels);
+
         // Screen size in dp, rounded down to a multiple of 16
-        int longerSide = (int) (metrics.heightPixels / metrics.density) / 16 << 4;
+        int longerSide = (int) (longerPixels / metrics.density) / 16 << 4;
         // Example: 1920 px at density 3.0 gives 640 dp, 640 / 16 = 40, 40 << 4 = 640; 1080 px
-        // gives 360 dp, 360 / 16 = 22, 22 << 4 = 352.
-        int shorterSide = (int) (metrics.widthPixels / metrics.density) / 16 << 4;
+        // gives 360 dp, 360 / 16 = 22, 22 << 4 = 352. The result is the same in either rotation.
+        int shorterSide = (int) (shorterPixels / metrics.density) / 16 << 4;
 
         boolean portraitMode = lanravoPreferences.isPortraitOrientation();
-        // Portrait uses the shorter side as width; landscape swaps them.
+        // Portrait uses the shorter side as width; landscape swaps them, whichever way the device
+        // is currently held.
         sessionConfig.width = portraitMode ? shorterSide : longerSide;
         sessionConfig.height = portraitMode ? longerSide : shorterSide;
         //Frame rate
